A dispatch handler accepts any receiver for any branch id when it is built. If the two do not belong together, nothing happens until the first callback arrives. The failure then surfaces far from the code that wired it wrongly, and its message says nothing about the id. A mismatched receiver should be refused with a ClassCastException at the point where the handler is created, with a message giving the id, the expected type and the actual type. Correctly wired handlers must behave as they do now, any id outside 0 to 4 must keep running the default branch, and null receivers should still be accepted at creation.

The constructor takes an Object and an int and stores both without looking at either. The meaning of the pair only appears in invoke, where the id picks a branch and the branch casts the receiver to the type it needs. The field comment lists those types: p5.r_2 for 0, MailListViewModel for 1, MailViewModel2 for 2, M.b0_2 for 3, j4.a_2 for 4 and ActionLambda for everything else. Since the parameter is a plain Object, the compiler cannot help a caller who picks the wrong number.

The cause of the late failure is therefore that the relation between id and receiver type is known when the handler is built but only enforced when it runs. For a callback attached to a screen those moments can be far apart, and the stack trace of the second one points at whatever fired the callback, not at the code that chose the id. The class comment even records this as the contract: a wrong receiver fails on the first call.

Take id 0 with a String as receiver. Today the constructor returns normally. On the first invoke, the first argument is cast to r0.q, the second is cast to Float, and only then does the cast of the receiver to p5.r_2 throw. If the second argument also happens to be the wrong type, that cast fails first and the wrong receiver stays hidden behind an argument error. With the check at construction, the same pair throws immediately with the text "ActionHandler id 0 needs a receiver of type p5.r_2 but got java.lang.String", and no callback is needed to find out.

Now take id 5 with an ActionLambda, which is how the mail sending code most likely uses the class: it builds a handler with a progress receiver and 5, then invokes it with a label and a float. The expected type for 5 is ActionLambda, the receiver is an instance of it, and the constructor stores it exactly as before. The meal plan loader builds one with id 0, and its calls can only succeed today if its receiver really is a p5.r_2, so it passes too.

I put the check in the constructor because it is the one place every handler goes through and both values are in hand there. A separate typed factory per branch would give compile-time safety, which is attractive, but existing callers use the two-argument constructor directly and would gain nothing until each of them moved over. Splitting the class into one class per branch has the same drawback on a larger scale. The constructor check covers every present caller without asking anything of them.

The expected type comes from a small lookup, receiverTypeFor, that switches on the id and returns a Class. I use isInstance on that Class because it follows the same rule as the cast it stands in for: subclasses and implementations of an interface are accepted. Comparing getClass() for equality would be wrong, since it would reject a subclass that the casts in invoke take without complaint.

The lookup has to treat unknown ids the way invoke does. The id comment says any other value, including a negative one, runs the default branch, so the lookup has a default returning ActionLambda and never rejects an id as such. An id of -1 with an ActionLambda is still fine, and an id of -1 with a String now fails at construction. It would be tempting to refuse out-of-range ids while I am here, but that would break the documented default and is a different decision.

Null needs care. A null reference passes any cast in Java, so a null receiver today gets through the constructor and through the cast, and fails only when the branch dereferences it. I leave that as it is: the check skips null and the comments say so. The problem being solved is a mismatch between id and type, and a null has no type to compare. Handlers that are built with null and never invoked stay harmless.

I keep ClassCastException as the exception type. It is what a mismatch already produces, so code that thinks about this failure at all meets the same class, only earlier. IllegalArgumentException would read a little more naturally for a constructor, but it would change the kind of failure for no practical gain. The message carries only class names and the id. Printing the receiver itself is out, because several of these objects belong to mail screens and their string form could put message or account details into a crash log.

One consequence is that the ids are now interpreted in two switches, and the two must agree. Bare numbers in both would make it easy to add a branch to one and forget the other, so I give 0 to 4 names and use them as case labels in both places. The names are compile-time int constants with the same values, so dispatch is unchanged. They stay private: callers pass numbers now, and widening the public surface is not needed for this.

The comments have to follow. The class comment may no longer say that a wrong receiver fails on the first call; it should separate receivers, refused by the constructor, from arguments, which can still only be checked in invoke because they arrive there. The field comment gains the fact that the type has already been checked. The one change a caller can notice is that a mismatched handler now throws when created, even if it would never have been invoked.

A test should pin down each id from 0 to 4 with a String receiver and expect ClassCastException from the constructor, plus 5 and -1 for the default. It should check that the message for one of them contains the id and both type names. It should also build a handler with a null receiver without an exception, build one with an ActionLambda for both 5 and -1, and confirm that a wrong argument type still fails in invoke and not earlier.

@@ -4,8 +4,9 @@
  * to the types that branch expects. The branches accumulate a float, start an account connection,
  * save an attachment after clearing a pending pick, resize a recipe, compare two strings, and
  * forward a rescaled value. Only branch 4 returns a computed result; all others return Unit. A
- * receiver or argument of the wrong type for the chosen id fails with ClassCastException on the
- * first call.
+ * receiver of the wrong type for the chosen id is refused by the constructor with
+ * ClassCastException; an argument of the wrong type fails with the same exception in invoke. A
+ * null receiver is accepted by the constructor and fails once a branch uses it.
  */
 package app.dashboard;
 
@@ -26,6 +27,16 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ActionHandler implements Function2 {
+    /*
+     * Names for ids 0 to 4. Both invoke and receiverTypeFor switch on them, so a new branch needs
+     * a case in each. Every other id belongs to the default branch and has no name.
+     */
+    private static final int ACCUMULATE = 0;
+    private static final int CONNECT_ACCOUNT = 1;
+    private static final int SAVE_ATTACHMENT = 2;
+    private static final int RESIZE_RECIPE = 3;
+    private static final int COMPARE_STRINGS = 4;
+
     /**
      * Ids 0 to 4 each select their own branch; any other value, including a negative one, runs the
      * default branch.
@@ -34,25 +45,61 @@
 
     /**
      * Each branch casts this to its own type: p5.r_2 for 0, MailListViewModel for 1,
-     * MailViewModel2 for 2, M.b0_2 for 3, j4.a_2 for 4 and ActionLambda otherwise.
+     * MailViewModel2 for 2, M.b0_2 for 3, j4.a_2 for 4 and ActionLambda otherwise. The constructor
+     * has already checked that type, so these casts hold; the value may still be null.
      */
     public final Object $$this$SafeActionView;
 
+    /**
+     * Builds a handler that runs branch i on obj.
+     *
+     * @throws ClassCastException if obj is not null and not of the type that branch i casts it to
+     */
     public ActionHandler(Object obj, int i) {
         this.$$dispatchId = i;
-        this.$$this$SafeActionView = obj;
+        this.$$this$SafeActionView = checkReceiver(obj, i);
+    }
+
+    /** Hands the receiver back if it suits the branch behind id, and throws otherwise. */
+    private static Object checkReceiver(Object receiver, int id) {
+        Class<?> expected = receiverTypeFor(id);
+        // A null passes every cast in invoke, so it is let through here as well.
+        if (receiver != null && !expected.isInstance(receiver)) {
+            // Only class names go into the message, never the content of the receiver.
+            throw new ClassCastException("ActionHandler id " + id + " needs a receiver of type "
+                    + expected.getName() + " but got " + receiver.getClass().getName());
+        }
+        return receiver;
+    }
+
+    /** The type that invoke casts the receiver to for this id; keep it in step with invoke. */
+    private static Class<?> receiverTypeFor(int id) {
+        switch (id) {
+            case ACCUMULATE:
+                return p5.r_2.class;
+            case CONNECT_ACCOUNT:
+                return MailListViewModel.class;
+            case SAVE_ATTACHMENT:
+                return MailViewModel2.class;
+            case RESIZE_RECIPE:
+                return M.b0_2.class;
+            case COMPARE_STRINGS:
+                return j4.a_2.class;
+            default:
+                return ActionLambda.class;
+        }
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
         switch (this.$$dispatchId) {
-            case 0:
+            case ACCUMULATE:
                 r0.q p_2 = (r0.q) p1;
                 float delta = (Float) p2;
                 ((p5.r_2) this.$$this$SafeActionView).g += delta;
                 p_2.a();
                 return Unit.INSTANCE;
-            case 1:
+            case CONNECT_ACCOUNT:
                 String p_4 = (String) p1;
                 String name = (String) p2;
                 p5.j_2.f(name, "name");
@@ -66,7 +113,7 @@
                     z5.z_2.x(androidx.lifecycle.X_2.k(p_1), null, null, new AccountConnectTask(mailAccount, p_4, name, p_1, null), 3);
                 }
                 return Unit.INSTANCE;
-            case 2:
+            case SAVE_ATTACHMENT:
                 SaveJobTargetBody target = (SaveJobTargetBody) p1;
                 String subfolder = (String) p2;
                 p5.j_2.f(target, "target");
@@ -82,7 +129,7 @@
                     p_5.saveAttachment(index, target, subfolder);
                 }
                 return Unit.INSTANCE;
-            case 3:
+            case RESIZE_RECIPE:
                 List list = (List) p1;
                 Integer num_2 = (Integer) p2;
                 // Only the Integer matters here; the list is checked and then ignored.
@@ -93,7 +140,7 @@
                 // recipe, with num_2 passed unchecked.
                 mutableState.setValue(mealRecipe != null ? MealRecipe.withServings(mealRecipe, num_2) : null);
                 return Unit.INSTANCE;
-            case 4:
+            case COMPARE_STRINGS:
                 j4.b_2 first = (j4.b_2) p1;
                 String secondValue = ((j4.b_2) p2).a;
                 String firstValue = first.a;
